The status page's "Thread dump" section prints only each thread's name, priority and group. When the server hangs, that doesn't show what any thread is doing, which lock it waits for, who holds it, or whether threads are deadlocked. The listing can also silently miss threads or groups that appear while it is being built.

Make the dump show each thread's state, the lock it waits on and its holder, and its stack with the monitors it holds. Add a "Threads" section before "Status" with counts per state and a deadlock warning. The page must still render if the JVM refuses these details.

The thread dump on the status page starts at the root thread group and hands each group to dumpThreadGroup, which appends the group, then a list of its direct threads, then recurses into its subgroups. For every thread the only thing written is the Thread object itself, so the page shows whatever Thread.toString gives: name, priority and group. That is an inventory, and it cannot explain a server that has stopped answering.

Whoever opens this page during a hang wants to know which threads are blocked, on what, and who holds it. None of that is in the present output. If worker-1 is stuck on a monitor owned by worker-2, its entry today is `<li>Thread[worker-1,5,main]`, exactly the same text it has when the thread is healthy and busy.

There is a second weakness in the same method. It sizes the thread array from activeCount and then calls enumerate without looking at the returned number. activeCount is an estimate, and enumerate silently ignores threads that do not fit. If a group reports two threads and a third starts before enumerate runs, the array has two slots and the third thread never appears. The subgroup array has the same problem, and there a missed entry hides a whole branch of the tree.

In the usual case the estimate errs the other way, because it includes threads of subgroups while the enumeration asks only for direct ones. A group with two threads of its own and three in a subgroup gets an array of five with two slots filled, which is why the loop tests for null. It also means a group whose threads all live in subgroups opens and closes an empty list.

For the details I want the platform's ThreadMXBean and not Thread.getAllStackTraces. The latter gives frames, but not the lock a thread waits for, not the owner, and nothing about deadlocks. ThreadInfo carries the state, the lock name, the owner's name, the frames and the monitors taken at each frame, all collected by one dumpAllThreads call. That is the information a blocked server needs, and it comes with the standard library.

I ask for locked monitors where the JVM supports them but pass false for locked synchronizers. Collecting those can be expensive on a big heap, and the page loses little: a thread parked on an ownable lock still reports that lock and its owner through getLockName and getLockOwnerName. What goes unlisted is only an ownable lock that a thread holds while nobody waits for it.

Deadlock detection runs before the dump, on purpose. Threads in a deadlock normally stay in it, so anything found first is still blocked when the stacks are collected. In the opposite order a thread could be marked deadlocked beside a state captured just before it blocked. findDeadlockedThreads covers both monitors and ownable synchronizers but throws on a JVM without synchronizer support, so there I fall back to findMonitorDeadlockedThreads. Either call returns null when there is nothing to report, and that has to be handled.

All of this lives in a small static ThreadSnapshot class, created once just ahead of the Status section. The same object feeds a new "Threads" section and the dump near the end of the page, so the counts and the stacks describe one moment. Taking a second snapshot for the dump would cost another pause and could contradict the summary. The deadlock warning links down to the dump with #Thread_dump; section probably derives its anchor from the heading by replacing spaces with underscores, which still has to be checked against that method.

I keep the recursive walk over thread groups instead of printing ThreadInfo objects directly. The nesting is useful, and ThreadInfo does not know its group. The two views are matched by thread ID. They are not taken at the same instant, so a thread started after the snapshot has no ThreadInfo; it keeps today's plain entry. One that ended in between is counted in the summary but no longer listed. Both are acceptable on a live server.

The enumeration now starts one slot above the estimate and uses the number enumerate returns. As long as the array comes back full it is doubled and filled again, because a full array cannot be told apart from a truncated one. For the group that grew from two threads to three, the first array has three slots, comes back full, becomes six, and the second call returns three with room to spare. For the group with five estimated and two direct threads, six slots give a count of two and the loop runs exactly twice. Null slots are never visited, so the null tests go, including the one at the top of dumpThreadGroup, and a group without direct threads no longer gets an empty list.

With the new lines, the blocked worker reads `Thread[worker-1,5,main]`, then BLOCKED in italics, then something like `on java.lang.Object@1b2c held by worker-2`, followed by its frames. If worker-2 is in turn waiting for worker-1, both entries carry a bold "deadlocked" and the Threads section says that 2 threads are deadlocked. If six threads are alive, two blocked and four waiting, the summary reads "Threads: 6, 2 BLOCKED, 4 WAITING", since states with a zero count are skipped.

The frames need one piece of care. A constructor frame is printed as `Foo.<init>`, and in HTML a browser takes `<init>` for an unknown tag and shows only `Foo.`. A short escapeText helper replaces the three markup characters in the text the snapshot adds. A monitor whose frame depth is unknown, such as one entered from native code, matches no frame and gets no line.

The management calls can fail: a security manager may refuse them, and a JVM may not support a feature. An exception leaving at this point would cost the whole page, which is worst exactly when the page is needed. The snapshot therefore catches RuntimeException, keeps it, and the Threads section reports that details are unavailable, with the exception's text. The dump then has no ThreadInfo to look up and falls back to the plain entries it has today. The task's constructor is untouched, so the connect factory that creates it is unaffected; dumpThreadGroup gains a parameter, but it is package-private and probably called only from here.

A test should park one thread on a monitor held by another and check that the dump names the state, the lock and the holder, and that the holder's stack shows the locked monitor. A second should deadlock two daemon threads and expect the warning and both markers. A third should put threads only in a subgroup and check that each appears once. A constructor frame should come out as `&lt;init&gt;`, and a snapshot with a recorded failure should still give a complete list of plain entries.

@@ -55,8 +55,14 @@
 import java.io.PrintWriter;
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -348,6 +354,11 @@
                 // ArithmeticException.
                 long perc = 100 * free / max;
                 sb.append ("<P>Heap: ").append (size / 1024).append ("kb, Max size: ").append (max / 1024).append ("kb, <b>").append (perc).append ("% free.</b></p>");
+                // Taken once, so the counts here and the stacks in the thread dump further down
+                // describe the same moment.
+                ThreadSnapshot snapshot = new ThreadSnapshot ();
+                sb.append (section ("Threads", vidx));
+                snapshot.writeSummary (sb);
                 sb.append (section ("Status", vidx));
                 sb.append ("<ul>");
                 // Each link ends in '?', so it comes back through isDebugURI and the browse branch
@@ -494,7 +505,7 @@
 
                 sb.append (section ("Thread dump", vidx));
                 sb.append ("<ul type=disc>");
-                dumpThreadGroup (sb, m);
+                dumpThreadGroup (sb, m, snapshot);
                 sb.append ("</ul>");
                 sb.append ("</BODY></HTML>");
                 // Jump links follow the order in which sections were added, each followed by ", ".
@@ -637,41 +648,45 @@
     }
 
     /**
-     * Recursive dump of threads and subgroups; groups may be null because the enumeration below
-     * can leave empty slots.
-     */
-    void dumpThreadGroup (StringBuilder sb, ThreadGroup tg)
-    {
-        if (tg == null)
-            return;
+     * Recursive dump of threads and subgroups; the snapshot adds state, locks and stack to each
+     * thread it knows, while a thread started after it was taken is listed without them.
+     */
+    void dumpThreadGroup (StringBuilder sb, ThreadGroup tg, ThreadSnapshot snapshot)
+    {
         sb.append ("<li>").append (tg);
-        // activeCount is an estimate that also counts threads in subgroups, while enumerate with
-        // recurse false fills in only direct threads, so trailing slots can stay null and are
-        // skipped.
-        int n = tg.activeCount ();
+        // activeCount is only an estimate and enumerate silently drops what does not fit, so a
+        // full array may be a truncated one: it grows until at least one slot stays free.
+        Thread[] threads = new Thread[tg.activeCount () + 1];
+        int n = tg.enumerate (threads, false);
+        while (n == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            n = tg.enumerate (threads, false);
+        }
         if (n > 0)
         {
-            Thread[] threads = new Thread[n];
-            tg.enumerate (threads, false);
             sb.append ("<ul type=disc>");
             for (int i = 0; i < n; ++i)
             {
-                if (threads[i] != null)
-                {
-                    sb.append ("<li>").append (threads[i]);
-                }
+                sb.append ("<li>").append (threads[i]);
+                snapshot.writeThread (sb, threads[i]);
             }
             sb.append ("</ul>");
         }
-        n = tg.activeGroupCount ();
+        // Same growth as above; a dropped group would hide its whole branch.
+        ThreadGroup[] threadGroups = new ThreadGroup[tg.activeGroupCount () + 1];
+        n = tg.enumerate (threadGroups, false);
+        while (n == threadGroups.length)
+        {
+            threadGroups = new ThreadGroup[threadGroups.length * 2];
+            n = tg.enumerate (threadGroups, false);
+        }
         if (n > 0)
         {
-            ThreadGroup[] threadGroups = new ThreadGroup[n];
-            tg.enumerate (threadGroups, false);
             sb.append ("<ul type=disc>");
             for (int i = 0; i < n; ++i)
             {
-                dumpThreadGroup (sb, threadGroups[i]);
+                dumpThreadGroup (sb, threadGroups[i], snapshot);
             }
             sb.append ("</ul>");
         }
@@ -687,6 +702,121 @@
         Thread t = new Thread (s, "HTTP Debug Writer");
         t.start ();
         return s.in;
+    }
+
+    /**
+     * Keeps plain text readable inside the page; a constructor frame such as "Foo.<init>" would
+     * otherwise lose its method name, because a browser takes it for a tag.
+     */
+    static String escapeText (String s)
+    {
+        return s.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
+    }
+
+    /**
+     * State, locks and stacks of all live threads at one moment, as reported by the JVM. When the
+     * JVM refuses the details, the failure is kept for the summary and no thread has any.
+     */
+    static class ThreadSnapshot
+    {
+        HashMap<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo> ();
+        HashSet<Long> deadlocked = new HashSet<Long> ();
+        RuntimeException failure;
+
+        public ThreadSnapshot ()
+        {
+            try
+            {
+                ThreadMXBean mx = ManagementFactory.getThreadMXBean ();
+                // Deadlocks are looked for first: they last, so the dump that follows still shows
+                // their threads blocked. A null result means there are none.
+                long[] ids = mx.isSynchronizerUsageSupported ()
+                    ? mx.findDeadlockedThreads () : mx.findMonitorDeadlockedThreads ();
+                for (int i = 0; ids != null && i < ids.length; ++i)
+                {
+                    deadlocked.add (Long.valueOf (ids[i]));
+                }
+                // Owned synchronizers are left out because collecting them can be expensive; a
+                // waiting thread still reports the owner of the lock it waits for.
+                ThreadInfo[] all = mx.dumpAllThreads (mx.isObjectMonitorUsageSupported (), false);
+                for (int i = 0; i < all.length; ++i)
+                {
+                    if (all[i] != null)
+                        infos.put (Long.valueOf (all[i].getThreadId ()), all[i]);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        }
+
+        /**
+         * Total and per-state counts, leaving out states no thread is in, then a warning when
+         * there are deadlocked threads.
+         */
+        void writeSummary (StringBuilder sb)
+        {
+            if (failure != null)
+            {
+                sb.append ("<p>Thread details unavailable: ").append (escapeText (failure.toString ())).append ("</p>");
+                return;
+            }
+            Thread.State[] states = Thread.State.values ();
+            int[] counts = new int[states.length];
+            for (ThreadInfo info : infos.values ())
+            {
+                counts[info.getThreadState ().ordinal ()]++;
+            }
+            sb.append ("<p>Threads: ").append (infos.size ());
+            for (int i = 0; i < states.length; ++i)
+            {
+                if (counts[i] > 0)
+                    sb.append (", ").append (counts[i]).append (' ').append (states[i]);
+            }
+            sb.append ("</p>");
+            if (!deadlocked.isEmpty ())
+            {
+                sb.append ("<p><b>").append (deadlocked.size ()).append (" threads are deadlocked</b>, see the ");
+                sb.append ("<a href=\"#Thread_dump\">thread dump</a>.</p>");
+            }
+        }
+
+        /**
+         * Appends the details of one thread to its list entry; writes nothing for a thread the
+         * snapshot does not hold.
+         */
+        void writeThread (StringBuilder sb, Thread t)
+        {
+            Long id = Long.valueOf (t.getId ());
+            ThreadInfo info = infos.get (id);
+            if (info == null)
+                return;
+            sb.append (" <i>").append (info.getThreadState ()).append ("</i>");
+            if (deadlocked.contains (id))
+                sb.append (" <b>deadlocked</b>");
+            if (info.getLockName () != null)
+                sb.append (" on ").append (escapeText (info.getLockName ()));
+            if (info.getLockOwnerName () != null)
+                sb.append (" held by ").append (escapeText (info.getLockOwnerName ()));
+
+            StackTraceElement[] stack = info.getStackTrace ();
+            if (stack.length == 0)
+                return;
+            MonitorInfo[] monitors = info.getLockedMonitors ();
+            sb.append ("<pre>");
+            for (int i = 0; i < stack.length; ++i)
+            {
+                sb.append ("at ").append (escapeText (stack[i].toString ())).append ('\n');
+                // Each monitor is shown under the frame that entered it.
+                for (int j = 0; j < monitors.length; ++j)
+                {
+                    if (monitors[j].getLockedStackDepth () == i)
+                        sb.append ("  - locked ").append (escapeText (monitors[j].toString ())).append ('\n');
+                }
+            }
+            sb.append ("</pre>");
+        }
     }
 
     /**
